The shared ranking picture is captured one fixed second after the layout is filled, even if the user's avatar is still downloading. On a slow connection the picture goes out without the avatar, or with it half faded in, and is still reported as a success. The picture should contain the fully visible avatar whenever it arrives within a reasonable time. A failed, abandoned or very slow download must not block sharing: the picture is then produced without it, about five seconds after binding at the latest. When the avatar is ready early, timing stays at one second. The avatar may appear on screen without a fade.

The constructor binds the avatar by handing a Fresco controller to the drawee view, and right after that it sends message 3 with a delay of 1000 ms. When the handler receives 3, it converts 414 by 717 dp to pixels, prepares the view and calls saveViewAsPng. Nothing connects the two steps. The controller even carries a listener with all of its callbacks in place, but every one of them has an empty body, so the moment when the avatar is ready is offered to this class and thrown away.

The cause is therefore a guess about time standing in for a known event. One second is plenty for a picture that sits in the memory cache, and it may be too little for one that has to come over a mobile network. The handler has no way to tell these cases apart, so it renders whatever the drawee view holds at that moment, probably its placeholder. The result is then passed on like any other picture, and the user only finds out after sharing it.

There is a second, smaller version of the same fault. Fresco normally fades a newly loaded image in over a short time, probably 300 ms unless the layout says otherwise. An avatar that arrives at 900 ms is then still partly transparent when the capture happens at 1000 ms. This matters more once I react to the load itself, because rendering directly after the final image is set would land at the very start of the fade. Waiting for the event without dealing with the fade would make the picture worse in exactly the cases I want to fix.

The simplest idea is to raise 1000 to something larger. I reject it, because it makes every user wait for the slowest connection and still fails for anything slower than the new number. Rendering straight from the final image callback, with no initial delay, is also tempting. But the one second also gives the other bound views time to settle, and the level icon is probably loaded asynchronously as well. I want to keep that minimum as it is.

So I keep message 3 at one second and change what it means. It marks the end of the minimum wait, and the handler then asks whether an avatar load is in progress. If none is, it renders at once. If one is, the handler notes that it is waiting and schedules a second message, 5, after a further 4000 ms. When the load ends, any pending 5 is removed and sent again without delay. Rendering happens in one helper method that holds the same sizing and saving calls as before, so both routes produce the picture in the same way.

Whether a load is in progress comes from the listener. The submit callback sets a flag; the final image and failure callbacks clear it. I treat the failure callback as an end just like success, since a broken address will not improve during the remaining seconds. The intermediate callbacks do not end the wait, because a later and better image may still follow. Fresco's BaseControllerListener already supplies empty bodies for the callbacks I do not need, so I extend that instead of keeping a full set of mostly blank methods.

The release callback needs attention too. Fresco releases the request when the drawee view leaves its window, and a load that is cut off this way probably ends with neither a final image nor a failure. Without handling it, the handler would sit out the whole extra wait for something that can no longer arrive. I let release count as an end of the load. It may also fire after a successful load, and then it only clears a flag that is already cleared.

Using the submit callback, and not simply assuming that a load has started, protects one more situation. Fresco starts a request only once the view is attached. If the layout passed in is never put into a window, no submit arrives, and a design that assumes a load in progress would delay every such picture to the limit for no gain. With the flag, that situation still renders at the one second mark, just as it does now. Its avatar stays as dependent on attachment as today, which I leave alone.

Order matters when the avatar is already cached. In that case Fresco can report submit and final image synchronously while the controller is being set, before message 3 has even been posted. That is harmless: the loading flag goes to true and back to false, no wait has been noted yet, so nothing is sent early, and message 3 later finds nothing to wait for.

The picture must also be rendered only once. Only message 3 can begin a wait, and the constructor posts it once. Every end of a load during the wait removes the pending 5 before sending a new one, so at most one is ever queued. Handling 5 clears the waiting flag before rendering, which means that a callback that fires while the view is being drawn, or an avatar that turns up after the limit, cannot trigger a second picture and a second answer to the callback.

Some example times, counted from binding, show the difference. With an avatar that finishes after 400 ms, the present lines render at 1000 ms, and so do the new ones. With one that needs 2500 ms, the present lines render at 1000 ms without the avatar; the new ones find the load running at 1000 ms, wait, and render just after 2500 ms with the avatar in place. With a server that never answers, the present lines render at 1000 ms, while the new ones render at about 5000 ms, still without the avatar but still with a picture.

For the fade, I set the duration on the drawee hierarchy to zero next to the rounding parameters. Adding a pause as long as the fade would be the alternative, but the fade only advances when the view is drawn, so for a layout that has not been on screen a pause proves nothing. The cost is that the avatar also appears without a transition wherever this layout is shown, which is a fair price for a layout whose purpose is to be captured.

A few comments describe the old sequence and have to follow. The header says that case 3 sizes the view and saves it, the handler's documentation lists who posts which code, and the remark above the delayed message promises a capture exactly one second later. Code 5 also used to fall under the unlisted codes that report an error, so it needs its own case. The codes 1 and 2 that saveViewAsPng sends back keep their meaning.

A test should drive the listener callbacks and the handler clock by hand. It should pin down that an avatar finished before one second gives a picture at one second, that one finished later gives a picture right after its arrival, and that failure and release both end the wait early. It should also check that silence ends it after the extra 4000 ms, that a view which never submits a request is not delayed, and that an avatar arriving after the limit does not lead to a second callback.

@@ -2,7 +2,9 @@
  * Fills a ranking share layout from a JSON response, renders it into a PNG after a delay and
  * reports the file path or a failure through the callback. The constructor parses the response and
  * binds the list, rank, name, level icon, study time, likes and avatar, then schedules message 3
- * one second later. In the handler, case 3 sizes the view and calls saveViewAsPng, which writes
+ * one second later. In the handler, case 3 renders at once unless the avatar is still loading; then
+ * message 5 renders as soon as the load ends or the extra wait runs out. Rendering sizes the view
+ * and calls saveViewAsPng, which writes
  * the image to the app's external data directory and answers on the same handler with 1 or 2.
  * Those messages become onSuccess with the full path or onError. An empty or unusable response
  * calls onError straight from the constructor and schedules nothing.
@@ -34,7 +36,7 @@
 import com.evdanix.tool_core.helper.AppContext;
 import app.facade.UserInfoHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeView;
@@ -62,10 +64,22 @@
 
     boolean shareSaved = false;
 
-
-    /**
-     * saveViewAsPng posts 1 and 2 back here and the constructor posts the delayed 3; every
-     * unlisted code lands in default and reports an error.
+    /**
+     * Longest extra wait for the avatar, counted from the end of the first second.
+     */
+    static final int AVATAR_WAIT_MS = 4000;
+
+    // True from the submit of the avatar request until it succeeds, fails or is released.
+    boolean avatarLoading = false;
+
+    // True while the snapshot is held back for the avatar, that is while message 5 is pending.
+    boolean waitingForAvatar = false;
+
+
+    /**
+     * saveViewAsPng posts 1 and 2 back here and the constructor posts the delayed 3. Case 3 posts
+     * a delayed 5 when the avatar is still loading, and onAvatarSettled brings that 5 forward.
+     * Every unlisted code lands in default and reports an error.
      */
     final Handler messageHandler = new Handler() {
         @Override
@@ -78,12 +92,19 @@
                     callback.onError();
                     break;
                 case 3:
-                    // The image is rendered at a fixed 414 by 717 dp converted to pixels, whatever
-                    // the view's on-screen size.
-                    int vWidth = CommonUtils2.dpToPx(414);
-                    int vHeight = CommonUtils2.dpToPx(717);
-                    prepareView(rootView, vWidth, vHeight);
-                    saveViewAsPng(rootView, shareFileName, this);
+                    // The first second is over. An avatar that is still on its way gets a limited
+                    // extra wait, otherwise the image is rendered right now.
+                    if (avatarLoading) {
+                        waitingForAvatar = true;
+                        sendEmptyMessageDelayed(5, AVATAR_WAIT_MS);
+                    } else {
+                        renderShareImage();
+                    }
+                    break;
+                case 5:
+                    // Cleared before rendering, so a late avatar cannot cause a second image.
+                    waitingForAvatar = false;
+                    renderShareImage();
                     break;
                 case 4:
                     rankListView.setAdapter(new RankingAdapter(context, rankList));
@@ -148,47 +169,64 @@
         DraweeView draweeView = v.findViewById(R.id.ai_v_sd_head);
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(35f);
         roundingParams.setRoundAsCircle(true);
-        ((GenericDraweeHierarchy) draweeView.getHierarchy()).setRoundingParams(roundingParams);
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+        // A fade would leave a half-transparent avatar in an image rendered right after loading.
+        hierarchy.setFadeDuration(0);
         draweeView.setController(
                 Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(new ControllerListener() {
+                        .setControllerListener(new BaseControllerListener<Object>() {
                             @Override
                             public void onSubmit(String id, Object callerContext) {
-
+                                avatarLoading = true;
                             }
 
                             @Override
                             public void onFinalImageSet(String id, @Nullable Object imageInfo,
                                                         @Nullable Animatable anim) {
-
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                                onAvatarSettled();
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-
+                                onAvatarSettled();
                             }
 
                             @Override
                             public void onRelease(String id) {
-
+                                // A released request delivers no result any more.
+                                onAvatarSettled();
                             }
                         })
                         .setUri(UserInfoHelper.getUserPic2()).build());
-        // The snapshot is not taken here but one second later on the handler, after the views
-        // above have been bound.
+        // The snapshot is not taken here but on the handler, one second later at the earliest,
+        // after the views above have been bound; a loading avatar can hold it back further.
         messageHandler.sendEmptyMessageDelayed(3, 1000);
 
 
+    }
+
+    /**
+     * Ends the avatar load, whatever its outcome, and releases a snapshot that waits for it.
+     * Before the first second is over nothing waits yet and message 3 does the rendering.
+     */
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        if (waitingForAvatar) {
+            messageHandler.removeMessages(5);
+            messageHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * The image is rendered at a fixed 414 by 717 dp converted to pixels, whatever the view's
+     * on-screen size.
+     */
+    private void renderShareImage() {
+        int vWidth = CommonUtils2.dpToPx(414);
+        int vHeight = CommonUtils2.dpToPx(717);
+        prepareView(rootView, vWidth, vHeight);
+        saveViewAsPng(rootView, shareFileName, messageHandler);
     }
 
     static String getSharePath() {
